The empty channel list view gives callers no way to explain why a list is empty, so every screen shows the same bare message. Let a caller supply an optional short explanation, shown centred beneath the message. Without one, or with blank text, the view must look as it does today.

EmptyChannelListView takes only a modifier, so a caller can decide where the view goes and how large it is, but not what it says. A favourites list and a freshly installed app probably need different explanations, yet neither can pass any text. After the message, the present layout goes straight to DpPaddingV(vertical = 8) and then to the rounded box.

I want an optional description parameter that is null by default and comes after modifier. Existing calls that pass only a modifier, by position or by name, then still compile. I prefer this to making the message itself replaceable, because the message states the fact that there are no channels, and an explanation adds to that fact instead of competing with it. A composable slot would also work, but each caller would then have to repeat the text style, and the screens could drift apart. A plain string keeps the styling here.

The description can be long enough to wrap, so it needs centred lines and side margins. The comment on the rounded box says that its fill is inset 64dp on each side, so I use the same horizontal padding to line the two up. The text is 14.sp with a 21.sp line height and weight 400, which keeps it secondary to the message. A blank string should count as absent, otherwise it would leave an unexplained gap. For that reason the gap of 4 above the description belongs inside the same condition as the text, while the existing gap of 8 stays outside it.

Today EmptyChannelListView() gives the message, the gap of 8 and the box, and it gives the same afterwards. With description = "Channels you mark appear here", which does not compile now, the view shows the message, a gap of 4, that sentence, the gap of 8 and the box. With description = "  ", the result matches the default. A Compose test should pin down these three cases. It is also worth checking a long description on a short screen, since the extra lines take height from the rest of the column.

@@ -33,8 +33,10 @@
 import com.main.iptv.base.navigation.navigate
 import com.main.iptv.base.theme.ThemeValues
 
+// The optional description explains why the list is empty. It is shown under the message, and a
+// null or blank one takes up no space.
 @Composable
-fun EmptyChannelListView(modifier: Modifier = Modifier) {
+fun EmptyChannelListView(modifier: Modifier = Modifier, description: String? = null) {
     // The caller's modifier sizes this box, and the column fills it, so those bounds decide where
     // the content lands.
     Box(modifier = modifier) {
@@ -54,6 +56,22 @@
                     letterSpacing = 0.15.sp,
                 )
             )
+            if (!description.isNullOrBlank()) {
+                DpPaddingV(vertical = 4)
+                // The side padding matches the inset of the rounded fill below.
+                Text(
+                    description,
+                    modifier = Modifier.padding(horizontal = 64.dp),
+                    style = TextStyle(
+                        color = ThemeValues.colors.textColor,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                        fontWeight = FontWeight(400),
+                        textAlign = TextAlign.Center,
+                        letterSpacing = 0.15.sp,
+                    )
+                )
+            }
             DpPaddingV(vertical = 8)
             // Modifier order matters here. The 64dp horizontal padding comes before the
             // background, so the fill is inset 64dp on each side. The padding after it insets the
